A trainer's inbox only loads chat partners when the order response contains at least one order. With no orders, the chats are never requested, so the trainer sees neither their conversations nor the no-chatter message, and a refresh leaves old orders and old chats on screen. The orders header also appears when every order is filtered out.

The chat list should load whatever the orders are, and the order row and its header should show only orders from other users in the latest response. The pull-to-refresh spinner should run until the chats have answered or a request fails.

The inbox loads in two steps: orders first, then chatters. The second step starts in `onSuccessListOrder`, and the call to `presenter.listChatter(false)` sits inside the branch for `data.data.size > 0`. The chat list therefore depends on something it has no real connection with. A trainer can have conversations without having a single order in the response.

When the response is empty, the present code takes the `else` branch, which does one thing: it sets `tvMyOrdersTrainer` to `GONE`. No chatter request follows, so `onSuccessListMessage` does not run for that load. The message for an empty chat list is decided there, so the trainer does not get that message either. On a first load the chat area simply says nothing.

The same branch also leaves the order row in a bad state. `orderArray.clear()` runs before the size check, but `orderRecycler` keeps the adapter it was given earlier, and that adapter was built with the same `orderArray` instance. If the adapter keeps a reference to the list, which it probably does, its data shrinks without any notification. `RecyclerView` can then go on drawing old rows, or fail with an inconsistency error when it is scrolled.

A third symptom comes from checking the wrong list. The header becomes visible according to the size of the raw response, while the row shows the filtered `orderArray`. Orders with a null `userId` and the trainer's own orders are dropped in between, so the header can stand above an empty row. The decision should use the filtered list, because that is what the trainer actually sees.

Take a refresh that returns zero orders after an earlier load showed two orders from other users. Under the present lines `orderArray` goes from size 2 to size 0, the header disappears, the old adapter stays attached and `listChatter` is not called. Under the new lines `orderArray` becomes a new empty list, the header disappears, the adapter of `orderRecycler` is set to null and `listChatter(false)` is called. The chat list is then rebuilt from a current answer.

Now take a response with two orders, one with a null `userId` and one whose user `_id` equals the `_id` in `userData`. The present code enters the first branch because the raw size is 2, shows the header, installs an adapter over an empty `orderArray` and asks for chatters. The new code filters first, gets size 0 and hides both the header and the row, and it still asks for chatters. With one more order from another user, both versions show the header and one row.

The smallest fix would be a second `listChatter(false)` call in the `else` branch. I prefer a single call after the branch, because the rule is that chatters are requested whatever the orders look like, and one unconditional call says exactly that. Two calls would leave room for a later condition to break one path again.

Another option is to send both requests at the same time from `apiCall` and from the refresh listener. That would remove the dependency completely, but the two answers could then arrive in either order, and the spinner would need to track two pending requests. The loading dialog probably assumes one request at a time as well. Keeping the sequence solves the problem with much less new behaviour.

The filter moves into its own function, `ordersFromOthers`, which returns a new list. Its rule is the present one: skip a null `userId`, skip an `_id` equal to the one in `userData`, and keep the order of the response. I read `userData` inside the loop, as the present code does, so an empty response still does not touch the profile. Assigning the result to `orderArray` also means that a list held by an adapter is never emptied underneath it. `orderArray` stays a public `var` of the same type.

The spinner has to be considered together with this. At present `onSuccessListOrder` calls `stopPulltoRefresh()` first, before the chatter request is even sent. The spinner thus reports a finished refresh while the chat list is still old. Once every order response leads to a chatter request, the end of the sequence is always `onSuccessListMessage`, so the spinner can safely wait for it. Without the unconditional call, moving the stop would leave the spinner running forever on an empty order response.

That relies on failures also stopping the spinner. The comment in `setSwiper` says that each error handler does so through `stopPulltoRefresh`, and a failed chatter request probably reaches the same handlers as a failed order request. This still has to be checked in the presenter, because a chatter failure that is swallowed there would now leave the spinner turning, whereas before it went unnoticed.

A failed order request still ends the sequence without asking for chatters. I leave that alone on purpose. The error handlers are probably shared between the requests, so continuing from them would need to know which request failed, and an offline device would then show the same failure twice. The wanted outcome concerns what happens after an order response has arrived.

Overlapping loads are a remaining edge. If the trainer pulls to refresh while the first load is still waiting for chatters, that earlier answer stops the spinner a little early. The present code has the same kind of overlap with the order response, and the later answers still replace the lists, so it needs no extra state here. The comments on the refresh listener, on `stopPulltoRefresh` and at the top of the class describe the old stopping points or the old sequence, so they have to change too.

A test should pin down four order responses: an empty one, one where filtering removes everything, one with a mix, and an empty one after a filled one. In each case `listChatter(false)` must be called exactly once. The header must be visible only when the filtered list has entries, and after the last case `orderRecycler` must have no adapter. A further check should set the swipe layout refreshing, deliver an order response and expect it to be still refreshing, then deliver a chatter response and expect it to stop. The presenter is created inside the fragment, so such a test would need some way to replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows a trainer's inbox as a horizontal list of orders placed by other users above a list of
- * chat partners. Loading runs as a chain. init asks for orders, onSuccessListOrder fills the order
- * list and then asks for chatters, and onSuccessListMessage fills the message list.
+ * chat partners. Loading runs as a chain. init asks for orders. onSuccessListOrder shows the orders
+ * placed by other users, or clears the order list if there are none, and then always asks for
+ * chatters. onSuccessListMessage fills the message list and ends the chain, which is also when the
+ * pull-to-refresh spinner stops. An error ends the chain early and stops the spinner as well.
  * Pull-to-refresh and a successful delete both restart the chain from orders. The presenter is
  * attached in onViewCreated and detached in onDestroyView.
  */
@@ -41,6 +43,8 @@
     private val presenter = TrainerIndoxPresenter()
 
     // <editor-fold defaultstate="collapsed" desc="Variables">
+    // Orders of the latest response that were placed by other users. Each response assigns a new
+    // list instead of changing this one, because the adapter on screen was built with it.
     var orderArray: ArrayList<OrderListData> = ArrayList()
 
     // </editor-fold>
@@ -87,13 +91,34 @@
         presenter.listOrder(true)
     }
 
+
+
+    /**
+     * Returns the orders of the response that were placed by other users, in response order.
+     *
+     * Orders with a null userId, and orders whose user _id matches the cached profile, are
+     * dropped. For example, three orders with one null user and one placed by this trainer leave
+     * one row.
+     */
+    private fun ordersFromOthers(data: OrderListing): ArrayList<OrderListData> {
+        val orders = ArrayList<OrderListData>()
+        for (i in 0 until data.data.size) {
+            val orderUser = data.data[i].userId
+            if (orderUser != null && orderUser._id != userData!!.data._id) {
+                orders.add(data.data[i])
+            }
+        }
+        return orders
+    }
+
     // </editor-fold>
 
 
 
     private fun setSwiper() {
-        // A refresh restarts the chain with false. Each success or error handler stops the spinner
-        // through stopPulltoRefresh.
+        // A refresh restarts the chain with false. The spinner keeps running through the order
+        // response and is stopped through stopPulltoRefresh by the chatter response, or by an
+        // error handler if a request fails.
         view!!.findViewById<SwipeRefreshLayout>(R.id.srMessageSwipe).setOnRefreshListener {
             presenter.listOrder(false)
         }
@@ -136,6 +161,8 @@
 
     override fun onSuccessListMessage(data: ChatterList) {
 
+        // The chatter response is the last step of the chain, so the refresh is complete only
+        // now.
         stopPulltoRefresh()
 
         // An empty list hides the header and shows the no-chatter message.
@@ -155,34 +182,38 @@
     }
 
     override fun onSuccessListOrder(data: OrderListing) {
-        stopPulltoRefresh()
-        orderArray.clear()
-        // With no orders, listChatter is never called, so the message list keeps whatever it
-        // showed before.
-        if (data.data.size > 0) {
-            // Keep only orders placed by other users
-            for (i in 0 until data.data.size) {
-                // Orders with a null userId, and orders whose user _id matches the cached profile,
-                // are dropped. For example, three orders with one null user and one placed by this
-                // trainer leave one row.
-                if (data.data[i].userId != null) {
-                    if (data.data[i].userId!!._id != userData!!.data._id) {
-                        orderArray.add(data.data[i])
-                    }
-                }
-            }
-
-            // The header shows even when filtering leaves no orders.
-            tvMyOrdersTrainer.visibility = android.view.View.VISIBLE
-
-            val orderRecycler = view!!.findViewById<RecyclerView>(R.id.orderRecycler)
-            orderRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            orderRecycler.adapter = TrainerOrdersListingAdapter(context!!, orderArray)
-            presenter.listChatter(false)
-
+        // Keep only orders placed by other users
+        orderArray = ordersFromOthers(data)
+
+        // The filtered list decides, so the header never stands above an empty row.
+        if (orderArray.size > 0) {
+            showOrders()
         } else {
-            tvMyOrdersTrainer.visibility = android.view.View.GONE
-        }
+            hideOrders()
+        }
+
+        // Chats do not depend on orders, so the chatters are requested in every case. The spinner
+        // is left running until they arrive.
+        presenter.listChatter(false)
+    }
+
+    /**
+     * Shows the orders header and a row for each entry of orderArray.
+     */
+    private fun showOrders() {
+        tvMyOrdersTrainer.visibility = android.view.View.VISIBLE
+
+        val orderRecycler = view!!.findViewById<RecyclerView>(R.id.orderRecycler)
+        orderRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        orderRecycler.adapter = TrainerOrdersListingAdapter(context!!, orderArray)
+    }
+
+    /**
+     * Hides the orders header and drops any order rows left from an earlier response.
+     */
+    private fun hideOrders() {
+        tvMyOrdersTrainer.visibility = android.view.View.GONE
+        view!!.findViewById<RecyclerView>(R.id.orderRecycler).adapter = null
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -200,8 +231,9 @@
     }
 
     private fun stopPulltoRefresh() {
-        // Called from every response and error path except the delete success, which ends in
-        // another order response that stops the spinner.
+        // Called where the chain ends, which is the chatter response or an error. The order
+        // response and the delete success do not call it, because each of them sends another
+        // request whose answer leads here.
         if (view!!.findViewById<SwipeRefreshLayout>(R.id.srMessageSwipe).isRefreshing)
             view!!.findViewById<SwipeRefreshLayout>(R.id.srMessageSwipe).isRefreshing = false
     }
